Some sections of the event details screen keep content from an earlier load. Once an event has had a discount, the discount icon and the dialog with the old amounts stay after the discount is gone, even when the price section is hidden. When an event loses its usable location, the old address stays on screen and the map can still react to taps. Clearing the doctor destroys every doctor card holder but removes only one card. Each of these sections should show only what the latest data says, so patients never act on outdated details.

The setters on this screen are called more than once against the same views. The comment in the price code already speaks of later calls, and the presenter probably runs all of them again after each reload. A setter that only switches things on is therefore wrong the second time, because whatever the first call left behind survives. I see this in the price, place and doctor card code, and one rule covers all three: each call must describe the whole state of its section.

The price section is the clearest case. When the price is known and the discount is not 0.0, the code attaches a click listener to `priceContainer` and `priceTitleLabel` and makes `discountIcon` visible. There is no `else` branch, so nothing ever takes the listeners or the icon away. The existing comment states this openly, and it is the cause of the problem rather than a harmless detail.

Take a price of 1000 with a discount of 200, followed by a second call with a price of 800 and a discount of 0.0. Under the present lines the second call skips the `if`, so the icon stays visible. The listener also still holds 1000 and 200, and a tap opens the dialog with amounts that no longer apply. Under the new lines the second call goes to the `else` branch, which clears both listeners and hides the icon.

`setSectionVisible` has a related gap. With `show` set to false it hides `priceLabel` and `priceTitleLabel` and stops there. A discount icon from an earlier call stays next to an empty price row, and `priceContainer` still opens the dialog. Hiding the section has to take the discount with it, so this method needs the same clearing step as the price code.

Because two places need that step, I put the discount wiring into one private function, `bindDiscount`, which takes a nullable `View.OnClickListener`. A listener means that there is a discount, and null means that there is none. The alternative is to repeat the two listener resets and the icon change in both methods. That is how the two would drift apart again, and the icon and the listeners only make sense together.

One platform detail matters here. `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would leave `priceContainer` swallowing taps and possibly showing press feedback with nothing behind it. For that reason `bindDiscount` sets `isClickable` on both views after assigning the listener, and the value follows whether the listener is null. The order is important, since setting the flag first would be undone by the listener call.

The place section fails in a similar way. The branch without a usable location clears the map and hides `routeTitleLabel` and `addressTitle`, but `addressLabel` keeps its previous text and listeners, as the comment there admits. If an event first has a real address and then falls into this branch, the user sees an address without its title, and a tap on it still asks for a route.

I hide `addressLabel` in that branch and make it visible again in the branch that shows a place. A hidden view receives no taps, so its listener does not need separate treatment, and its old text cannot be seen. The visible call in the other branch is essential: without it, an event that goes from an address to none and back to an address would never show the label again. I also give the cleared map an empty tap action, because an action set for an earlier place probably survives `clearMap`.

The doctor cards have a less visible defect. When `doctor` is null, the loop destroys every tagged holder that is `Destroyable`, but `indexOf` remembers only the last match and `removeViewAt` runs once. Suppose the container holds a doctor card at index 0, the clinic card at index 1 and another doctor card at index 2. Both doctor holders are destroyed, the view at index 2 goes, and the card at index 0 stays on screen with a destroyed holder.

I should be honest about how likely that is. `showDoctor` adds a card only when it finds no doctor holder, so by itself it never creates a second one, and with a single card the present code works. The defect is latent, but the method still claims a cleanup that it does not fully perform. With the new code the same three-card container ends up with only the clinic card, and the one-card case gives the same result as today.

`showClinic` contains the same search, creation and removal code with another holder type, so correcting only the doctor version would leave the twin behind. I move the common parts into `findCardHolder`, `removeCards` and `addCard`. The first two take the holder type as a reified parameter, so the `is` check on the tag still works at runtime. I do not bound that parameter to a view holder base class, because the code needs only the tag check, and `addCard` receives the card view separately.

Three details of the cards have to survive the move. The search returns the last matching holder, just as the present loop does by overwriting `holder`. A new card still gets its tag, its `margin_half` top padding and its `margin_quarter` bottom padding before it is appended to the end of the container. In `removeCards` I collect the matching views into a list before removing any, because `children` reads the container as it iterates, and removing views during that iteration could skip one or fail. In `showClinic` I keep the null check as it stands, although the model is used as a non-null value when it is bound.

Nothing that other code relies on changes its name or signature. The hosting activity refers to this fragment only through its class name, so it is unaffected. The order of calls also stays safe: if the price arrives after the section has been hidden, it sets the discount again in the same way as it sets the label and title, and if it arrives before, the hide call clears everything. Passing true to `setSectionVisible` still does nothing.

A test should call each setter twice on the same view. For the price, that means a discounted call followed by one with a discount of 0.0, and another pair where the second price is null. Both should end with a hidden icon, no click listeners and `isClickable` false on the two views. Hiding the section after a discounted price should give the same result. For the place, I would go from a real location to the default one and back, checking that the address label disappears and returns. For the cards, a container with two doctor cards around a clinic card should keep only the clinic card after a null doctor, and binding a second doctor to an existing card should not add a view.

@@ -339,38 +339,18 @@
     }
 
     /**
-     * A null doctor destroys each doctor card's holder that is Destroyable. Only the view at the
-     * last matching index is then removed.
+     * A null doctor removes every doctor card. Otherwise the existing card is reused, or a new one
+     * is added when there is none. Binding with this routes taps to onDoctorClick.
      */
     override fun showDoctor(doctor: MiniDoctorViewModel?) {
         if (doctor == null) {
-            var indexOf = -1
-            for ((index, item) in clinicDoctorContainer.children.withIndex()) {
-                if (item.tag is MiniDoctorViewHolder) {
-                    (item.tag as? Destroyable)?.destroy()
-                    indexOf = index
-                }
-            }
-            if (indexOf != -1) clinicDoctorContainer.removeViewAt(indexOf)
+            removeCards<MiniDoctorViewHolder>()
         } else {
-            // The last doctor holder found in the container is reused. If there is none, a new
-            // card is inflated, tagged with its holder, padded and appended. Binding with this
-            // routes taps to onDoctorClick.
-            var holder: MiniDoctorViewHolder? = null
-            for (item in clinicDoctorContainer.children) {
-                if (item.tag is MiniDoctorViewHolder) holder = item.tag as MiniDoctorViewHolder
-            }
-            if (holder == null) {
-                holder = MiniDoctorViewHolder.create(
+            val holder = findCardHolder<MiniDoctorViewHolder>()
+                ?: MiniDoctorViewHolder.create(
                     requireActivity().layoutInflater,
                     clinicDoctorContainer
-                )!!
-                val view = holder.itemView
-                view.tag = holder
-                view.setTopPaddingRes(CommonR.dimen.margin_half)
-                view.setBottomPaddingRes(CommonR.dimen.margin_quarter)
-                clinicDoctorContainer.addView(view)
-            }
+                )!!.also { addCard(it.itemView, it) }
             holder.bind(doctor, this)
         }
     }
@@ -380,30 +360,13 @@
      */
     override fun showClinic(clinic: MiniClinicViewModel) {
         if (clinic == null) {
-            var indexOf = -1
-            for ((index, item) in clinicDoctorContainer.children.withIndex()) {
-                if (item.tag is MiniClinicViewHolder) {
-                    (item.tag as? Destroyable)?.destroy()
-                    indexOf = index
-                }
-            }
-            if (indexOf != -1) clinicDoctorContainer.removeViewAt(indexOf)
+            removeCards<MiniClinicViewHolder>()
         } else {
-            var holder: MiniClinicViewHolder? = null
-            for (item in clinicDoctorContainer.children) {
-                if (item.tag is MiniClinicViewHolder) holder = item.tag as MiniClinicViewHolder
-            }
-            if (holder == null) {
-                holder = MiniClinicViewHolder.create(
+            val holder = findCardHolder<MiniClinicViewHolder>()
+                ?: MiniClinicViewHolder.create(
                     requireActivity().layoutInflater,
                     clinicDoctorContainer
-                )!!
-                val view = holder.itemView
-                view.tag = holder
-                view.setTopPaddingRes(CommonR.dimen.margin_half)
-                view.setBottomPaddingRes(CommonR.dimen.margin_quarter)
-                clinicDoctorContainer.addView(view)
-            }
+                )!!.also { addCard(it.itemView, it) }
             holder.bind(clinic, this)
         }
     }
@@ -431,6 +394,30 @@
             params.setMargins(0, 0, 0, 0)
         }
         clinicDoctorContainer.layoutParams = params
+    }
+
+    /**
+     * Returns the holder of the last card of type H, or null when there is no such card.
+     */
+    private inline fun <reified H : Any> findCardHolder(): H? =
+        clinicDoctorContainer.children.mapNotNull { it.tag as? H }.lastOrNull()
+
+    /**
+     * Destroys and removes every card of type H. The cards are collected first, because children
+     * reads the container while it is being iterated.
+     */
+    private inline fun <reified H : Any> removeCards() {
+        clinicDoctorContainer.children.filter { it.tag is H }.toList().forEach { card ->
+            (card.tag as? Destroyable)?.destroy()
+            clinicDoctorContainer.removeView(card)
+        }
+    }
+
+    private fun addCard(card: View, holder: Any) {
+        card.tag = holder
+        card.setTopPaddingRes(CommonR.dimen.margin_half)
+        card.setBottomPaddingRes(CommonR.dimen.margin_quarter)
+        clinicDoctorContainer.addView(card)
     }
 
     /**
@@ -595,10 +582,13 @@
             mapScreen.centerMap()
             routeTitleLabel.setVisible()
             addressTitle.setVisible()
+            addressLabel.setVisible()
         } else {
-            // The map is cleared and the titles are hidden, but addressLabel keeps its previous
-            // text and listeners.
+            // Nothing from an earlier place may stay: the map loses its tap action, and the
+            // address is hidden together with the titles.
             mapScreen.clearMap()
+            mapScreen.setOnClickListener { }
+            addressLabel.setGone()
             routeTitleLabel.setGone()
             addressTitle.setGone()
         }
@@ -689,13 +679,11 @@
         priceLabel.setTextOrHide(formattedPrice)
         priceTitleLabel.setVisible(!formattedPrice.isNullOrEmpty())
         // Only a known price with a non-zero discount makes the price area open the discount
-        // dialog and shows the discount icon. Nothing here removes these listeners or the icon on
-        // later calls.
+        // dialog and shows the discount icon. Any other price clears what an earlier call set.
         if (price != null && discount != 0.0) {
-            val clickListener = View.OnClickListener { showDiscountDialog(price, discount) }
-            priceContainer.setOnClickListener(clickListener)
-            priceTitleLabel.setOnClickListener(clickListener)
-            discountIcon.setVisible()
+            bindDiscount(View.OnClickListener { showDiscountDialog(price, discount) })
+        } else {
+            bindDiscount(null)
         }
     }
 
@@ -717,13 +705,27 @@
     }
 
     /**
-     * This only hides the price rows. Passing true leaves visibility to showPrice.
+     * This only hides the price rows and the discount. Passing true leaves visibility to showPrice.
      */
     override fun setSectionVisible(show: Boolean) {
         if (!show) {
             priceLabel.setGone()
             priceTitleLabel.setGone()
-        }
+            bindDiscount(null)
+        }
+    }
+
+    /**
+     * A null listener means there is no discount. isClickable is set last, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun bindDiscount(clickListener: View.OnClickListener?) {
+        val hasDiscount = clickListener != null
+        priceContainer.setOnClickListener(clickListener)
+        priceContainer.isClickable = hasDiscount
+        priceTitleLabel.setOnClickListener(clickListener)
+        priceTitleLabel.isClickable = hasDiscount
+        discountIcon.setVisible(hasDiscount)
     }
 
     /**
